The order detail actions in OrderDetailEffectContinuation repeat themselves. Six cases each spell out a full snackbar message, although they differ only in the text and in whether the snackbar respects the bottom view. Four cases also repeat the same forced read of the order id from state. The small differences that matter are hard to spot, and a change to how snackbars are sent has to be made six times.

Rewrite these cases so that each one states only what is specific to it. Every case number must keep its current effect, text, flag and failure behaviour.

The run function is a when over caseId, and a large part of it is the same snackbar construction written out again and again. Cases 2, 12, 15, 16 and 23 each call viewModel.effects.send with a ViewEffect.SnackbarEffect around a MessageData, and each sets title, type and respectBottomView. That takes eleven lines per case, of which only the string resource and the Boolean carry information.

The cost shows most clearly in cases 12 and 23. Both show R.string.change_request_text, and they differ in a single token: respectBottomView is false in case 12 and true in case 23. The code needs a comment on each of them to point this out, because two blocks of eleven nearly identical lines hide the difference. Anyone who copies one block to make a new case can easily carry over the wrong flag.

There is a second, smaller repetition. Cases 7, 8, 9 and 19 all read viewModel.state.value.orderId!! inline. The KDoc of run has to list those four cases and explain the NullPointerException, because the precondition has no single home in the code. I want to treat this together with the snackbars, since the goal is the same: a branch should contain only what is particular to its case.

For the five snackbars with an explicit flag I use one private suspend function, sendSnackbar, which takes titleRes and respectBottomView. It resolves the string through viewModel.resources, sets SnackbarType.SNACKBAR and sends the effect. It has to be a suspend function because effects.send suspends, and run is already one, so the calls need no extra scope or launch. Each of the five branches then becomes a single line.

I give respectBottomView no default value in sendSnackbar. A default of false would suit four of the five callers, but it would make case 23 look like the odd one out, and it would let a new case skip the decision without anyone noticing. With a required parameter, which I pass by name at every call, cases 12 and 23 become two short lines whose difference is obvious.

Case 17 needs separate care. It builds its MessageData with a title and a type only, so the default of MessageData decides respectBottomView. If I routed it through sendSnackbar, I would have to choose true or false on its behalf, and that choice could differ from the default now or after a later change to MessageData. I therefore give it its own function, sendSnackbarWithDefaults, which leaves the argument out in the same way.

I also consider a single function with a nullable flag, where null would mean that the argument is omitted. That function would still need two MessageData constructor calls inside it, one with the argument and one without, so it would save little and would add a third value to a Boolean. Two functions next to each other, each with a comment on the flag, are easier to read. The comment above case 17 stays correct, because that case is still the only snackbar that does not set the flag.

For the order id I add requireOrderId, which returns viewModel.state.value.orderId!!. I keep the !! on purpose instead of switching to requireNotNull, because requireNotNull throws an IllegalArgumentException while the present code throws a NullPointerException. Nothing in this task calls for a different exception. The function is private and has an expression body, so its return type can be inferred from orderId without being repeated here.

Take case 12 as an example. Under the present lines it sends a SnackbarEffect whose title is the string for change_request_text, whose type is SNACKBAR and whose respectBottomView is false. Under the new lines it calls sendSnackbar with R.string.change_request_text and false, and the function builds a MessageData with the same three values. Case 23 passes the same resource with true, so it keeps its own flag in the same way.

Now take case 8 with a null orderId in state. Today the !! throws a NullPointerException while the argument of effects.send is being evaluated, so nothing is sent. With requireOrderId the exception comes from inside that function, but it is still thrown during argument evaluation and it is still a NullPointerException. When orderId is set, the same value reaches OrderRefreshRequest. The only difference is one more frame in the stack trace.

Evaluation order and timing also stay as they are. In case 9 the order id is still read before the address, since the named arguments keep their order. Every helper reads the view model when it is called and stores nothing, so the header's statement that each run reads the view model at call time remains true. For the snackbars, the string is still resolved just before the send, not when the object is constructed.

I deliberately stop short of a similar function for the action effects. Those cases differ in the event they wrap, and such a function would need a parameter type that covers all of the events. The wrapper around them is short, so the gain would be small. The public surface does not move either: LoadOperationsCoroutine runs this class with the number 5 inside viewModelScope.launch, and the class name, the constructor and run all remain as they are.

Some comments have to follow the code. The KDoc of run names the !! as the source of the exception, which would no longer be visible in the branches, so it should name requireOrderId instead. The comment above case 2 should say that the five cases share one function. The file header gains a sentence that points to the private functions after run, so that a reader who looks for the message construction knows where to find it.

Tests should pin down the mapping, since that is where a rewrite like this can go wrong. For cases 2, 12, 15, 16 and 23 a test should collect the sent effect and check the string resource, the type and the flag, with 12 and 23 side by side. For case 17 it should compare the message with a MessageData built from the title and type alone, not with a literal Boolean. For cases 7, 8, 9 and 19 it should check the id that is passed on, and also that a null orderId throws a NullPointerException and sends nothing.

@@ -4,7 +4,8 @@
  * state value, its detailExtended data or a string resource. Cases 0 to 23 each have a fixed
  * action, and any other number, negative or above 23, falls through to the time-interval
  * availability check being cancelled. The class holds no state of its own, so each run reads the
- * view model at call time.
+ * view model at call time. The snackbar cases and the cases that need state.value.orderId share the
+ * private functions declared after run.
  */
 package orderdetail
 
@@ -31,25 +32,16 @@
 
   /**
    * Suspends because effects.send is a suspending call. Cases 7, 8, 9 and 19 require
-   * state.value.orderId to be set, since the !! throws a NullPointerException when it is null.
+   * state.value.orderId to be set, since requireOrderId throws a NullPointerException when it is
+   * null.
    */
   public suspend fun run() {
     when (caseId) {
       0 -> viewModel.perform(AuthStateUpdate.Authorized)
       1 -> viewModel.perform(AuthStateUpdate.Unauthorized)
-      // Cases 2, 12, 15, 16 and 23 build the same kind of snackbar and differ only in the string
-      // resource and the respectBottomView flag.
-      2 -> {
-        viewModel.effects.send(
-          ViewEffect.SnackbarEffect(
-            MessageData(
-              title = viewModel.resources.getString(R.string.no_available_dates),
-              type = SnackbarType.SNACKBAR,
-              respectBottomView = false,
-            )
-          )
-        )
-      }
+      // Cases 2, 12, 15, 16 and 23 share sendSnackbar and differ only in the string resource and
+      // the respectBottomView flag.
+      2 -> sendSnackbar(R.string.no_available_dates, respectBottomView = false)
       3 -> viewModel.perform(AuthStateUpdate.ChangeAuthInitiated)
       4 -> viewModel.perform(AuthStateUpdate.ChangePhoneAuthInitiated)
       // Takes both orderId and address from detailExtended.order rather than from state. The
@@ -70,10 +62,10 @@
         viewModel.effects.send(AppEffect.ActionEffect(ShowAddressEffect))
       }
       7 -> {
-        viewModel.effects.send(AppEffect.ActionEffect(OrderSelected(viewModel.state.value.orderId!!)))
+        viewModel.effects.send(AppEffect.ActionEffect(OrderSelected(requireOrderId())))
       }
       8 -> {
-        viewModel.effects.send(AppEffect.ActionEffect(OrderRefreshRequest(viewModel.state.value.orderId!!)))
+        viewModel.effects.send(AppEffect.ActionEffect(OrderRefreshRequest(requireOrderId())))
       }
       // Unlike case 5, the order id here comes from state while the address still comes from
       // detailExtended.
@@ -81,7 +73,7 @@
         viewModel.effects.send(
           AppEffect.ActionEffect(
             OrderAddressSelected(
-              orderId = viewModel.state.value.orderId!!,
+              orderId = requireOrderId(),
               address = viewModel.detailExtended.order.address(),
             )
           )
@@ -95,53 +87,14 @@
       11 -> viewModel.perform(OrderDetailVBS.CancelOrderDialogCancelled)
       // Shows the same text as case 23, but here the snackbar is told not to respect the bottom
       // view.
-      12 -> {
-        viewModel.effects.send(
-          ViewEffect.SnackbarEffect(
-            MessageData(
-              title = viewModel.resources.getString(R.string.change_request_text),
-              type = SnackbarType.SNACKBAR,
-              respectBottomView = false,
-            )
-          )
-        )
-      }
+      12 -> sendSnackbar(R.string.change_request_text, respectBottomView = false)
       13 -> viewModel.perform(OrderDetailVBS.TimeIntervalChangeConfirmed)
       14 -> viewModel.perform(OrderDetailVBS.TimeIntervalChangeCancelled)
-      15 -> {
-        viewModel.effects.send(
-          ViewEffect.SnackbarEffect(
-            MessageData(
-              title = viewModel.resources.getString(R.string.no_available_intervals),
-              type = SnackbarType.SNACKBAR,
-              respectBottomView = false,
-            )
-          )
-        )
-      }
-      16 -> {
-        viewModel.effects.send(
-          ViewEffect.SnackbarEffect(
-            MessageData(
-              title = viewModel.resources.getString(R.string.message_order_name_has_set),
-              type = SnackbarType.SNACKBAR,
-              respectBottomView = false,
-            )
-          )
-        )
-      }
+      15 -> sendSnackbar(R.string.no_available_intervals, respectBottomView = false)
+      16 -> sendSnackbar(R.string.message_order_name_has_set, respectBottomView = false)
       // Leaves respectBottomView out, so MessageData's default applies, whereas every other
       // snackbar case here sets it explicitly.
-      17 -> {
-        viewModel.effects.send(
-          ViewEffect.SnackbarEffect(
-            MessageData(
-              title = viewModel.resources.getString(R.string.order_track_clip_msg),
-              type = SnackbarType.SNACKBAR,
-            )
-          )
-        )
-      }
+      17 -> sendSnackbarWithDefaults(R.string.order_track_clip_msg)
       18 -> {
         // qrStatus is true only when the payment status is PENDING, and any other status gives
         // false to toPaymentDialogData.
@@ -155,7 +108,7 @@
         )
       }
       19 -> {
-        viewModel.effects.send(AppEffect.ActionEffect(OrderOpenRequest(orderId = viewModel.state.value.orderId!!)))
+        viewModel.effects.send(AppEffect.ActionEffect(OrderOpenRequest(orderId = requireOrderId())))
       }
       20 -> {
         // Reads state once so every line of the share text comes from the same snapshot, even if
@@ -193,18 +146,45 @@
         )
       }
       // The same message as case 12, but this one sets respectBottomView to true.
-      23 -> {
-        viewModel.effects.send(
-          ViewEffect.SnackbarEffect(
-            MessageData(
-              title = viewModel.resources.getString(R.string.change_request_text),
-              type = SnackbarType.SNACKBAR,
-              respectBottomView = true,
-            )
-          )
-        )
-      }
+      23 -> sendSnackbar(R.string.change_request_text, respectBottomView = true)
       else -> viewModel.perform(OrderDetailVBS.CheckTimeIntervalAvailabilityCancelled)
     }
   }
+
+  /**
+   * Sends a snackbar whose text is the string resource titleRes. respectBottomView has no default
+   * value, so each case has to state which behaviour it wants.
+   */
+  private suspend fun sendSnackbar(titleRes: Int, respectBottomView: Boolean) {
+    viewModel.effects.send(
+      ViewEffect.SnackbarEffect(
+        MessageData(
+          title = viewModel.resources.getString(titleRes),
+          type = SnackbarType.SNACKBAR,
+          respectBottomView = respectBottomView,
+        )
+      )
+    )
+  }
+
+  /**
+   * Sends a snackbar like sendSnackbar does, but does not pass respectBottomView, so the value
+   * stays whatever MessageData declares as its default.
+   */
+  private suspend fun sendSnackbarWithDefaults(titleRes: Int) {
+    viewModel.effects.send(
+      ViewEffect.SnackbarEffect(
+        MessageData(
+          title = viewModel.resources.getString(titleRes),
+          type = SnackbarType.SNACKBAR,
+        )
+      )
+    )
+  }
+
+  /**
+   * Reads the order id from state at call time. Throws a NullPointerException when it is null, so
+   * the calling case fails before it sends anything.
+   */
+  private fun requireOrderId() = viewModel.state.value.orderId!!
 }
